The gzip interceptor can only negotiate one compression format. It always asks for gzip alone, and a response whose Content-Encoding is deflate is handed on with its body still compressed. For servers that offer deflate but not gzip, we either lose compression or get unreadable bytes.

Let whoever creates the interceptor opt in to deflate as well as gzip. With that choice, requests should offer both, and deflate bodies should arrive inflated whether or not the server wraps them in zlib framing. Interceptors created as they are today must keep sending and returning exactly what they do now.

Today the interceptor knows one coding. `interceptRequest` sets `Accept-Encoding` to the literal `gzip`, and `interceptResponse` lowercases the response's `Content-Encoding` and compares it with `gzip` only. Any other value falls through to the last statement, which returns the response object as it came in. That is right for an identity body, but a deflate body goes through the same path and reaches the caller still compressed.

The two halves have to move together. If I only offered deflate, I would invite bodies that nothing here inflates; if I only inflated it, well-behaved servers would hardly ever send it. So a single flag, fixed at construction, drives both the request header and the response check. I make it opt-in because the header goes out to servers: `HttpExecutor`, `OmidScriptLoader` and `ProtobufRequest` all build the interceptor with no arguments, and those requests should not start advertising something new. The no-argument constructor therefore stays and means gzip only.

A separate deflate interceptor would be the other obvious route, but it fits badly with how the header is written. `options.set` is given a whole value, so two interceptors in one chain would probably overwrite each other's `Accept-Encoding`, and the order of the list would decide which coding is offered. One class that owns the complete value avoids that. The inflating side also gains, because the code after `gInput` is opened only needs a stream to read, so widening that variable to `InputStream` lets both codings share it.

The awkward part of deflate is that the name covers two things in practice. The HTTP definition is a deflate stream inside zlib framing, yet some servers send the bare stream. I tell them apart by the first two bytes: a zlib header has 8 in the low nibble of its first byte, and the pair read as a 16-bit number is divisible by 31. A bare stream could only pass the nibble test by starting with a stored block whose padding bits are not zero, which compressors do not normally write. The alternative, trying one format and retrying on failure, would inflate some bodies twice and blur the error for corrupt ones.

Take the text `a` sent as deflate. Wrapped, the body is 78 9c 4b 04 00 00 62 00 62. At present the caller gets those nine bytes back; with deflate switched on, 0x789c is 30876, which is 31 times 996, so the body is read as zlib and the caller gets the single byte 61. Bare, the body is 4b 04 00; the low nibble of the first byte is 11, so it is read without framing and gives 61 as well. With deflate left off, both bodies come back untouched, in the same response object.

A few details need care. The `Inflater` documentation asks for one extra dummy byte when there is no framing, so the bare case gets a copy that is one byte longer. `InflaterInputStream` does not release an inflater that was passed in to it, so the stream's `close` has to end it. A body shorter than two bytes is treated as zlib and fails with an `IOException` on reading. An inflated deflate response keeps its original response headers, just as an inflated gzip one does.

Tests should pin the header for both constructors: `gzip` by default, and `gzip, deflate` when opted in. They should cover wrapped and bare bodies, an upper-case `DEFLATE` header value, and a gzip body with the option on. One more should check that an interceptor without the option returns the very same response object for a deflate body, since existing callers depend on that default.

@@ -2,16 +2,33 @@
  * Adds gzip negotiation to requests and inflates gzip response bodies. interceptRequest returns a
  * new ResourceData whose headers ask for gzip, creating Headers when none were set.
  * interceptResponse inflates the body only when Content-Encoding says gzip and otherwise returns
- * the response object as it came in.
+ * the response object as it came in. When built to accept deflate, it asks for and inflates that
+ * coding as well.
  */
 package com.zalnenor.android.min;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class GzipInterceptor implements RequestInterceptor {
+
+    private final boolean acceptDeflate;
+
+    // Negotiates gzip only.
+    public GzipInterceptor() {
+        this(false);
+    }
+
+    // With acceptDeflate set, deflate is offered next to gzip and such responses are inflated too.
+    public GzipInterceptor(boolean acceptDeflate) {
+        this.acceptDeflate = acceptDeflate;
+    }
 
     @Override
     public ResourceData interceptRequest(ResourceData data) {
@@ -20,7 +37,7 @@
         if (options == null) {
             options = new Headers();
         }
-        options.set("Accept-Encoding", "gzip");
+        options.set("Accept-Encoding", acceptDeflate ? "gzip, deflate" : "gzip");
         return new ResourceData(data.type, data.uri, data.data, options);
     }
 
@@ -28,16 +45,17 @@
     public HttpResponse interceptResponse(HttpResponse response) throws IOException {
         // A missing header maps to "", and lowercasing lets "GZIP" or "Gzip" match too.
         String contentEncoding = Optionals.mapOrElse(response.responseHeaders.get("Content-Encoding"), String::toLowerCase, "");
-        if ("gzip".equals(contentEncoding)) {
+        boolean deflated = acceptDeflate && "deflate".equals(contentEncoding);
+        if (deflated || "gzip".equals(contentEncoding)) {
 
 
             // create objects to hold data
             ByteArrayInputStream bInput = null;
-            GZIPInputStream gInput = null;
+            InputStream gInput = null;
 
             int length = response.body.length;
             bInput = new ByteArrayInputStream (response.body);
-            gInput = new GZIPInputStream (bInput);
+            gInput = deflated ? openDeflate(response.body) : new GZIPInputStream (bInput);
             // stream to hold the data
             ByteArrayOutputStream bOutput = new ByteArrayOutputStream ();
             // data object for read
@@ -58,4 +76,21 @@
         }
         return response;
     }
+
+    // Servers send deflate either in zlib framing or as a bare stream. A zlib header has 8 in the
+    // low nibble of its first byte and is divisible by 31 when read as a 16-bit number.
+    private static InputStream openDeflate(byte[] body) {
+        boolean bare = body.length >= 2
+                && ((body[0] & 0x0f) != 8 || (((body[0] & 0xff) << 8) | (body[1] & 0xff)) % 31 != 0);
+        // Inflater asks for an extra dummy byte when there is no framing.
+        byte[] input = bare ? Arrays.copyOf(body, body.length + 1) : body;
+        return new InflaterInputStream(new ByteArrayInputStream(input), new Inflater(bare)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // An inflater that was passed in is not released by the stream itself.
+                inf.end();
+            }
+        };
+    }
 }
